When the aux-token issue screen composes, nothing shows when its two remembered function objects get rebuilt. Rebuilding is expected on the first composition or when a new fragment instance arrives; anything else means churn. If a remembered slot ever holds the wrong kind of value, the screen fails with a bare ClassCastException that gives no group key or slot name. I want the rebuilds to be visible at debug level, with the reason for each. I also want a wrong-typed slot to fail with an IllegalStateException that names the slot, its group key, the actual class and the expected type.

Today the composable body opens two replace groups, keyed -509986970 and -509985332. In each one it asks `composer.changedInstance` about the fragment and reads `composer.rememberedValue()`. If either says the slot is stale, it stores a new `FragmentCallbackReference` or `FragmentActionReference`. The callback is then cast through `KFunction` to `Function1`. The action is cast to `Function0` inline, in the argument list of `AuxTokenIssueController`. The comment above the callback cast admits that a value of any other type would fail the cast, and that is all the diagnosis there is.

This gives two gaps. First, rebuilds are silent. The code exists so that recompositions hand the controller the same object. When that fails, for example because a different fragment instance keeps arriving, the only symptom is that the controller sees new lambdas every pass. No trace says why a slot was rebuilt. Second, a mismatched slot fails with the runtime's generic cast message. That message names the two classes but not which slot was involved or which group key it sits under. With two adjacent groups whose keys differ only in the last few digits, that is exactly the missing information.

For the rebuild trace, I keep the two conditions apart and log both. On a first composition the remembered value is probably `Composer.Companion.getEmpty()`, and `changedInstance` probably also reports true. A single "reason" would be misleading, so the line carries both flags. The logging uses `android.util.Log` under a tag equal to the class name, which is 20 characters and so within the length `Log.isLoggable` accepts on older platform levels. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for the check, and only on the rebuild path, not on every recomposition.

For the type failures, I add a small static helper that returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws an IllegalStateException naming the slot, the group key, the actual class and the expected class. Null passes on purpose, because a Java cast of null succeeds today, and I do not want a null slot to start failing where it did not before. The callback goes through the helper twice, first against `KFunction` and then against `Function1`. That mirrors the existing double cast exactly, so a value that is a `Function1` but not a `KFunction` is still rejected, as it is now. The action is checked against `Function0`. I move that check inside its replace group, next to where it is produced, mirroring the callback. The controller then receives a local rather than an inline cast.

I could wrap the whole body in a try/catch and rethrow with context, but that would also swallow and rewrap unrelated failures from the fragment getters or from the controller. A catch around the casts alone would still need the slot name and key repeated per site. The checked helper keeps each call site to a single line.

To use the group keys in messages without duplicating magic numbers, I hoist them into two private constants, `CALLBACK_GROUP_KEY` and `ACTION_GROUP_KEY`. I then pass those constants to `startReplaceGroup` too. The values are identical to the literals, so the slot table layout does not change. The header comment gains a sentence about the new diagnostics, and the comment on the callback cast is rewritten, because "would fail this cast" is no longer accurate.

Here is an example. Suppose the callback slot somehow holds the String "x". Today composition dies with a ClassCastException saying `java.lang.String` cannot be cast to `kotlin.reflect.KFunction`. With the new lines it dies with an IllegalStateException reading "AuxTokenIssueContent: remembered callback in group -509986970 holds java.lang.String, expected kotlin.reflect.KFunction". Now take a first composition with debug logging enabled for the tag. Today nothing is printed. With the change, the log probably shows "Rebuilding remembered callback in group -509986970 (changedInstance=true, empty=true)" and the matching line for the action in group -509985332. On later recompositions with the same fragment, neither line appears.

One behavioural difference a caller could notice is the exception type for a wrong-typed slot: IllegalStateException instead of ClassCastException. That is what the task asks for. It would only matter to code catching ClassCastException around composition, which is unlikely. Another edge case: in plain JVM unit tests without a platform shim, `android.util.Log` calls throw. The log call sits only on the rebuild path, which every first composition takes, so any such test probably already runs with a shim or on a device, given it drives a Composer. That still has to be checked.

A test should compose the content once and assert that the controller receives a non-null `Function1` and `Function0`. It should then recompose with the same fragment and assert that the same instances come through. To pin the failure text, it should call the helper directly with a String against `KFunction.class`. It should assert an IllegalStateException whose message contains both the slot name and the group key, and it should check that null is returned untouched.

@@ -2,9 +2,13 @@
  * Supplies the composable body for the aux-token issue screen as a Kotlin function of a Composer
  * and change flags. On each composition it reads the view model, access token, scopes, client id
  * and resource mapper from the wrapped fragment. It also remembers two function objects bound to
- * that fragment and passes everything to AuxTokenIssueController.
+ * that fragment and passes everything to AuxTokenIssueController. Rebuilds of those remembered
+ * objects are logged at debug level under the class tag, and a remembered slot of the wrong type
+ * fails with an IllegalStateException naming the slot and its group key.
  */
 package ru.evtatia.sdk.auth.auxToken;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +26,10 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class AuxTokenIssueContent implements Function2 {
+
+    private static final String TAG = "AuxTokenIssueContent";
+    private static final int CALLBACK_GROUP_KEY = -509986970;
+    private static final int ACTION_GROUP_KEY = -509985332;
 
     public final AuxTokenIssueFragment fragment;
 
@@ -51,33 +59,54 @@
         String authCenterClientId = this.fragment.getAuthCenterClientId();
         ResourceMapper resourceMapper = this.fragment.resourceMapper;
         AuxTokenIssueFragment auxTokenIssueFragment = this.fragment;
-        composer.startReplaceGroup(-509986970);
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
         // The callback is rebuilt only when a different fragment instance arrives or nothing is
         // remembered yet, so recompositions hand the controller the same object.
         boolean callbackInvalid = composer.changedInstance(auxTokenIssueFragment);
         Object callback = composer.rememberedValue();
-        if (callbackInvalid || callback == Composer.Companion.getEmpty()) {
+        boolean callbackEmpty = callback == Composer.Companion.getEmpty();
+        if (callbackInvalid || callbackEmpty) {
+            logRebuild("callback", CALLBACK_GROUP_KEY, callbackInvalid, callbackEmpty);
             callback = new FragmentCallbackReference(auxTokenIssueFragment);
             composer.updateRememberedValue(callback);
         }
-        // The remembered value is used as a one-argument callback; a value of any other type would
-        // fail this cast.
-        Function1 onCallback = (Function1) ((KFunction) callback);
+        // The remembered value is used as a one-argument callback; a value of any other type is
+        // reported with its slot, group key and actual class instead of failing a bare cast.
+        Function1 onCallback = (Function1) requireRemembered(requireRemembered(callback, KFunction.class, CALLBACK_GROUP_KEY, "callback"), Function1.class, CALLBACK_GROUP_KEY, "callback");
         composer.endReplaceGroup();
         // A separate group key gives the action its own remembered slot, rebuilt under the same
         // rule as the callback.
-        composer.startReplaceGroup(-509985332);
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
         boolean actionInvalid = composer.changedInstance(this.fragment);
         Object action = composer.rememberedValue();
-        if (actionInvalid || action == Composer.Companion.getEmpty()) {
+        boolean actionEmpty = action == Composer.Companion.getEmpty();
+        if (actionInvalid || actionEmpty) {
+            logRebuild("action", ACTION_GROUP_KEY, actionInvalid, actionEmpty);
             action = new FragmentActionReference(this.fragment);
             composer.updateRememberedValue(action);
         }
+        Function0 onAction = (Function0) requireRemembered(action, Function0.class, ACTION_GROUP_KEY, "action");
         composer.endReplaceGroup();
         // Passing 0 as the change flags leaves the controller to compare its arguments itself.
-        AuxTokenIssueControllerKt.AuxTokenIssueController(viewModel, accessToken, scopes, authCenterClientId, resourceMapper, onCallback, (Function0) action, composer, 0);
+        AuxTokenIssueControllerKt.AuxTokenIssueController(viewModel, accessToken, scopes, authCenterClientId, resourceMapper, onCallback, onAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static void logRebuild(String slot, int groupKey, boolean changedInstance, boolean empty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding remembered " + slot + " in group " + groupKey
+                    + " (changedInstance=" + changedInstance + ", empty=" + empty + ")");
+        }
+    }
+
+    // Null passes through unchanged, as it would through a plain cast.
+    private static Object requireRemembered(Object value, Class<?> expected, int groupKey, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("AuxTokenIssueContent: remembered " + slot + " in group " + groupKey
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
